The eat screen tests mostly follow only one entry of each two-entry list. The cuisine and must-try tests only ever tap the first row, the eatery test only opens Spice Route, and the search test tries a single query without checking what the list holds afterwards. A screen that ignored the tapped position could still pass. Let the tests choose which entry they follow, and have cuisines, eateries, offers, must-try items and search each cover both entries, with the matching eatery expected every time. All existing checks should stay in force.

The eat tests work on lists of two entries: two cuisines, two eateries, two offers, two must-try items. Each test lists both names and then follows a single row. The listing is therefore well covered, but the link from a row to the screen behind it is checked for one position only. That link is where a position mistake would sit, so that is where I want more coverage.

The cuisine test shows the gap most clearly. It taps row 0 of the grid, expects the list behind it to be just Pasta Bar, and then opens that eatery. Suppose the click handler passed the first cuisine whatever row was tapped. Today row 0 gives Italian, Italian gives Pasta Bar, and the test passes. If row 1 is tapped as well, the same mistake shows Pasta Bar where Spice Route is expected, and the comparison of titles fails.

The must-try test has the same shape: it taps row 0, Tiramisu, and finds Pasta Bar. The eatery test is the mirror image, since it only taps row 1, so a screen that always opened the last eatery would satisfy it. The offer test also taps only row 1. The path through Lunch Deal that the rating tests use does tap row 0, but it never checks the offer's title or its eatery names before moving on to the details.

Search has a slightly different weakness. After the query "spice", the test goes straight to tapping row 0 and checks the title of the opened eatery. That proves Spice Route has moved to the top, but not that Pasta Bar is gone. A filter that merely sorted matches first would give Spice Route, Pasta Bar and still pass. Reading the rows after the query closes this: the expected list is exactly Spice Route, so the two-row result fails.

For the second query I use "pasta". Here the tap alone proves very little, because Pasta Bar is already row 0 of the unfiltered list, and a query that did nothing would still open the right eatery. The row comparison carries the weight in that case: an unfiltered list gives Pasta Bar, Spice Route against an expected Pasta Bar. Both queries go through the same steps, so both get the row check and the tap.

For the tests themselves I prefer small private helpers that take the row, or the query, and the names expected behind it. Copying each body with a different index would work, but the two copies would drift apart, and the listing assertions would be duplicated for no gain. A loop inside each test is the other option. It would need parallel arrays of names, while a call such as mustTryLeadsTo(1, "Butter Chicken", "Spice Route") states the pairing directly.

The cuisine, offer, must-try and search helpers each open a fresh EatActivity. That way, the second entry does not depend on anything left over from the first tap, such as a query still sitting in the search box. The cuisine helper hands back the CusinesList it opened, because the cuisine test rebuilds the Italian list from that intent under a single-space reply. That last step needs the Italian screen specifically, so the result of the first call is kept and the Indian one is ignored.

The eatery test is the exception: it stays on the same EatActivity and taps row 0 after it has looked at Spice Route. This is what a visitor does who comes back to the list and picks another eatery. It also lets me check that the offers and must-try tabs of Pasta Bar hold their own content rather than what Spice Route left behind. Its toolbar title is compared too, so a wrong eatery is reported as such before any tab is read.

The expected names need some care. The eatery test already ties Curry Night and Butter Chicken to Spice Route, and the must-try test ties Tiramisu to Pasta Bar. The rating path describes itself as going from Lunch Deal to Pasta Bar. So those pairings rest on what the tests already say. Indian leading to Spice Route alone is my inference from that eatery's description, curries, biryani and tandoor, and from Italian listing only Pasta Bar. It probably holds in the backend data, but it still has to be checked by running the test.

I leave out expectations I have no ground for. For Lunch Deal I only check the title and the eatery name, not its validity date or discount, since nothing here says what they should be. The same goes for Pasta Bar's description on its info tab. The exact date and discount checks for Curry Night remain as they are, now reached through the helper with row 1.

Opening an offer appears in two places, the offer test and pastaBarDetails, with the same paging and list lookup. With a row-taking helper in place, pastaBarDetails can call it with 0 instead of repeating those steps. One thing changes for the rating tests that use it: the helper compares the offer titles where pastaBarDetails only waited for them. If the offers came in another order, those tests would stop at the list, which is a clearer failure than a wrong rating further on. Everything after the offer is opened stays the same there.

What the tests should pin down in the end is a pairing in both directions: row 0 leads to its own name and row 1 to its own, for all four lists, and each search query leaves only its match. No existing expectation is relaxed, and both titles are still compared before any tap. The cost is a few more screens built per test, which seems fair for catching a handler that ignores its position. The calls used are ones these tests already make, so no new import is needed.

@@ -68,19 +68,26 @@
         new SessionManager(RuntimeEnvironment.getApplication()).setMallId("3");
     }
 
-    @Test
-    public void cuisineLeadsToItsEateries() {
+    /** Taps a row of the cuisines and follows it to the only eatery it should list. */
+    private static CusinesList cuisineLeadsTo(int row, String eatery) {
         EatActivity eat = open(EatActivity.class);
         // Tab 0 keeps its list under R.id.recyclerView and its row text under os_texts, while tabs
         // 1 to 3 use recycler_view and title; the loops below pick ids by the same split.
         RecyclerView grid = tab(eat.adapter, 0, R.id.recyclerView);
         assertEquals(asList("Italian", "Indian"), loaded(grid, R.id.os_texts));
-        TestApp.tapRow(grid, 0);
-        CusinesList italian = next(eat, CusinesList.class);
-        RecyclerView eateries = italian.findViewById(R.id.recycler_view);
-        assertEquals(asList("Pasta Bar"), loaded(eateries, R.id.title));
+        TestApp.tapRow(grid, row);
+        CusinesList cuisine = next(eat, CusinesList.class);
+        RecyclerView eateries = cuisine.findViewById(R.id.recycler_view);
+        assertEquals(asList(eatery), loaded(eateries, R.id.title));
         TestApp.tapRow(eateries, 0);
-        assertEquals("Pasta Bar", text(next(italian, IndividualEateries.class), R.id.toolbar_title));
+        assertEquals(eatery, text(next(cuisine, IndividualEateries.class), R.id.toolbar_title));
+        return cuisine;
+    }
+
+    @Test
+    public void cuisineLeadsToItsEateries() {
+        CusinesList italian = cuisineLeadsTo(0, "Pasta Bar");
+        cuisineLeadsTo(1, "Spice Route");
         // Rebuilding the Italian list from the same intent while the reply is a single space
         // checks that setup gets through a body that is not JSON.
         ShopTest.replying(" ", () -> Robolectric.buildActivity(CusinesList.class, italian.getIntent()).setup());
@@ -100,6 +107,15 @@
         // straight after the screen opens.
         page(spice, 2);
         assertEquals(asList("Butter Chicken"), loaded(tab(spice.adapter, 2, R.id.recycler_view), R.id.title));
+
+        // Back on the same list, row 0 must bring Pasta Bar's own offer and must-try item, not
+        // those of the eatery opened before it.
+        TestApp.tapRow(eateries, 0);
+        IndividualEateries pasta = next(eat, IndividualEateries.class);
+        assertEquals("Pasta Bar", text(pasta, R.id.toolbar_title));
+        assertEquals(asList("Lunch Deal"), loaded(tab(pasta.adapter, 1, R.id.recycler_view), R.id.title));
+        page(pasta, 2);
+        assertEquals(asList("Tiramisu"), loaded(tab(pasta.adapter, 2, R.id.recycler_view), R.id.title));
     }
 
     /** What a tap on Spice Route in the eateries tab starts. */
@@ -189,35 +205,49 @@
         }
     }
 
-    @Test
-    public void eatOfferOpensWithItsEatery() {
+    /** The screen a tap on an eat offer opens: row 0 is Lunch Deal, row 1 is Curry Night. */
+    private static IndividualEatoffers tappedOffer(int row) {
         EatActivity eat = open(EatActivity.class);
         page(eat, 2);
         RecyclerView offers = tab(eat.adapter, 2, R.id.recycler_view);
         assertEquals(asList("Lunch Deal", "Curry Night"), loaded(offers, R.id.title));
-        // Row 1 is Curry Night, the second of the two offers listed above.
-        TestApp.tapRow(offers, 1);
-        IndividualEatoffers curry = next(eat, IndividualEatoffers.class);
+        TestApp.tapRow(offers, row);
+        return next(eat, IndividualEatoffers.class);
+    }
+
+    @Test
+    public void eatOfferOpensWithItsEatery() {
+        IndividualEatoffers lunch = tappedOffer(0);
+        assertEquals("Lunch Deal", text(lunch, R.id.shop_title));
+        assertEquals(asList("Pasta Bar"), TestApp.rowTexts(lunch.findViewById(R.id.recycler_view), R.id.shopname));
+
+        IndividualEatoffers curry = tappedOffer(1);
         assertEquals("Curry Night", text(curry, R.id.shop_title));
         assertEquals("Valid till 31 Oct 2030", text(curry, R.id.time));
         assertEquals("20% Discount", text(curry, R.id.discount));
         assertEquals(asList("Spice Route"), TestApp.rowTexts(curry.findViewById(R.id.recycler_view), R.id.shopname));
     }
 
-    @Test
-    public void mustTryShowsItemAndItsEateries() {
+    /** Taps a row of the must-try items and checks the item and the only eatery it should list. */
+    private static void mustTryLeadsTo(int row, String item, String eatery) {
         EatActivity eat = open(EatActivity.class);
         page(eat, 3);
         RecyclerView items = tab(eat.adapter, 3, R.id.recycler_view);
         assertEquals(asList("Tiramisu", "Butter Chicken"), loaded(items, R.id.title));
-        TestApp.tapRow(items, 0);
-        IndividualMustTry tiramisu = next(eat, IndividualMustTry.class);
-        assertEquals("Tiramisu", text(tiramisu, R.id.item_name));
-        assertEquals(asList("Pasta Bar"), TestApp.rowTexts(tiramisu.findViewById(R.id.recycler_view), R.id.shopname));
-    }
-
-    @Test
-    public void searchFindsEateries() {
+        TestApp.tapRow(items, row);
+        IndividualMustTry mustTry = next(eat, IndividualMustTry.class);
+        assertEquals(item, text(mustTry, R.id.item_name));
+        assertEquals(asList(eatery), TestApp.rowTexts(mustTry.findViewById(R.id.recycler_view), R.id.shopname));
+    }
+
+    @Test
+    public void mustTryShowsItemAndItsEateries() {
+        mustTryLeadsTo(0, "Tiramisu", "Pasta Bar");
+        mustTryLeadsTo(1, "Butter Chicken", "Spice Route");
+    }
+
+    /** Searches from the eateries tab and follows the query to the only eatery it should leave. */
+    private static void searchLeadsTo(String query, String eatery) {
         EatActivity eat = open(EatActivity.class);
         page(eat, 1);
         // Search is opened from the eateries tab, and it starts with both eateries listed.
@@ -225,11 +255,17 @@
         SearchActivity search = next(eat, SearchActivity.class);
         RecyclerView found = search.findViewById(R.id.recycler_view);
         assertEquals(asList("Pasta Bar", "Spice Route"), loaded(found, R.id.title));
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("spice", false);
-        // After the query "spice" the list holds only Spice Route, so row 0, which was Pasta Bar
-        // before, now opens Spice Route.
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery(query, false);
+        // The rows are compared before the tap, because Pasta Bar is row 0 even without a query.
+        assertEquals(asList(eatery), TestApp.rowTexts(found, R.id.title));
         TestApp.tapRow(found, 0);
-        assertEquals("Spice Route", text(next(search, IndividualEateries.class), R.id.toolbar_title));
+        assertEquals(eatery, text(next(search, IndividualEateries.class), R.id.toolbar_title));
+    }
+
+    @Test
+    public void searchFindsEateries() {
+        searchLeadsTo("spice", "Spice Route");
+        searchLeadsTo("pasta", "Pasta Bar");
     }
 
     /** A user registered with the backend stand-in, logged in on this device. */
@@ -261,12 +297,7 @@
 
     /** From the eat offer "Lunch Deal" to its eatery's details, Pasta Bar. */
     private static IndividualDetailes pastaBarDetails() {
-        EatActivity eat = open(EatActivity.class);
-        page(eat, 2);
-        RecyclerView offers = tab(eat.adapter, 2, R.id.recycler_view);
-        loaded(offers, R.id.title);
-        TestApp.tapRow(offers, 0);
-        IndividualEatoffers lunch = next(eat, IndividualEatoffers.class);
+        IndividualEatoffers lunch = tappedOffer(0);
         RecyclerView shops = lunch.findViewById(R.id.recycler_view);
         // The result is dropped; the call only comes before the first row is read through
         // getChildAt(0).
